Once a card's time is up, the due label can say the wrong thing or fail. A card that ended less than a day ago shows "Нет данных", although its end date is known and is even formatted before being thrown away. A card that has no monthly sector data at all makes the label fail, when "Нет данных" is exactly the text it should get. We want the "Закончился" text with the date from the moment the card ends, and the no-data text whenever there is no end to report. Cards that ended a day or more ago must read as they do today.

The trouble sits in the branch that runs when minutesUntilDue is below zero. That branch has two texts to choose from: "Закончился" with a short date on the next line, and "Нет данных". The choice rests entirely on daysLeftStale > 0. Nothing in the condition asks whether there is an end date to show, which is the question that the two texts actually answer.

The first consequence is at the boundary. The caller passes a value named daysSinceEnd into daysLeftStale, so a count of 0 together with a negative minutesUntilDue probably means that the card ended less than a whole day ago. The strict comparison sends that 0 to the no-data side. For the first day after the end, the label therefore tells the user that nothing is known about a card whose end has only just passed.

The second consequence is the order of work. Before the choice is made, the branch reads item.monthlySectorFields with a non-null assertion and formats singleMonthlyEndDate. Both steps happen whichever text wins. A card without those fields can never reach "Нет данных", because the assertion throws first. The one case the fallback text describes best is the one in which it cannot appear.

Both faults have the same cause: a day count stands in for the presence of an end date, while the date itself is demanded unconditionally. So I want the decision to follow the date. If a short end date can be produced, the label says the card has ended and shows it; if not, the label says there is no data. Formatting then happens only on the path that uses its result.

Take a card with minutesUntilDue of -30, daysLeftStale of 0 and an end date of 4 March 2025. Today the date is formatted, 0 > 0 is false, and the text is "Нет данных". With the new logic 0 is not negative, the fields are present, and the text becomes "Закончился" followed by the short form of 4 March 2025 on the second line. That is the only visible wording that changes for cards with complete data.

Now take minutesUntilDue of -30, daysLeftStale of 0 and monthlySectorFields equal to null. Today this throws a NullPointerException at the assertion, after composer.R has already been called for the branch. With the new logic the lookup yields no date and the text is "Нет данных". The same card with daysLeftStale of 3 throws today as well, and it also gets the no-data text, since claiming an end without a date would be a guess.

The smallest repair would be to turn > 0 into >= 0 and leave the rest alone. That corrects the first day but makes the other problem no better: the assertion still runs ahead of everything. Moving the assertion inside the "Закончился" side is not enough either, because a card with no fields and a count of 0 would then enter that side and fail there. The two corrections have to land together.

I also consider ignoring daysLeftStale altogether and looking only at whether the fields exist. That is simpler, but it changes what a negative count gives. Today a negative count leads to "Нет данных" when the fields are present. How daysSinceEnd is computed still has to be checked, and a negative value may well be the caller's way of saying that the end is unknown. I keep that result, so only zero moves to the other side.

I put the logic in two small private functions rather than in one longer expression inside invoke. One, shortEndDate, answers whether there is an end date to show and returns it already formatted, or null. The other, buildStaleText, turns that answer into one of the two texts. The branch itself then only asks for its text and goes on to the style, and the rule can be read without the composer calls around it.

Neither function takes the composer or emits anything, so the sequence of composer calls in the branch stays as it is. The text is still a plain String computed after composer.R and before the style is built. That matters to me because a conditional call in the middle of a group would be a much larger change than the wording problem deserves.

The date format stays what it is: DateTimeFormatter.ofLocalizedDate with FormatStyle.SHORT, which follows the default locale of the device. The text therefore still differs from one device to another, and I carry the remark about that over to where the formatting now happens. Pinning a locale would alter the text for cards that already read correctly, and that is a separate decision.

A few edges deserve a thought. A count of 1 or more with the fields present gives the same text as before. A minutesUntilDue of 0 is not negative, so it never enters this branch, and the first moment that can show the end text is -1. If the fields exist but hold a wrong date, the label shows that wrong date; it has no means of judging it, and I do not try to add any.

The descriptions have to follow. The comment at the top of the source mentions only "the stale text" for a negative minutesUntilDue, and the class documentation promises the end date whenever time is up, which is not true for a card without one. Both should name the two outcomes. The meaning of daysLeftStale also deserves a line in the documentation, since its name says little and its zero is precisely the value that is misread today. The constructor keeps its parameters, so the caller needs no change.

Tests should pin the text for a negative minutesUntilDue in five cases: counts of 3, 0 and -1 with the fields present, and counts of 3 and 0 with the fields missing. The first two should give the end text with the date, and the other three "Нет данных". The expected date is best built with the same short formatter, or under a fixed default locale, so that the test does not depend on the machine. The zero cases are the important ones, because they separate the new rule from both of the partial repairs.

@@ -2,10 +2,11 @@
  * Lays out a label column and fills it with one of four texts, chosen from minutesUntilDue and
  * daysLeft. Unless the skip condition holds, it builds a modifier and a measure policy, runs the
  * composer calls that set up the node, then picks a branch. A negative minutesUntilDue shows the
- * stale text, 0 to 59 shows minutesLeft with "мин.", a daysLeft below 1 shows hoursLeft with "ч.",
- * and otherwise daysLeft plus one is shown with "д.". Each branch starts with composer.R, given
- * its own constant, and ends with composer.p(false). composer.p(true) runs once after whichever
- * branch ran.
+ * stale text: "Закончился" with the end date when there is an end to report, "Нет данных" when
+ * there is none. 0 to 59 shows minutesLeft with "мин.", a daysLeft below 1 shows hoursLeft with
+ * "ч.", and otherwise daysLeft plus one is shown with "д.". Each branch starts with composer.R,
+ * given its own constant, and ends with composer.p(false). composer.p(true) runs once after
+ * whichever branch ran.
  */
 package app.stats.ui
 
@@ -31,7 +32,13 @@
 import u.g_2
 
 /**
- * Remaining-time label column: the end date when time is up, otherwise minutes, hours or days left.
+ * Remaining-time label column: minutes, hours or days left while time remains. When time is up it
+ * shows the end date, or a no-data text if the card has no end to report.
+ *
+ * @param minutesUntilDue minutes until the end; a negative value means that time is up
+ * @param item card whose monthly sector fields hold the end date; the fields may be missing
+ * @param daysLeftStale whole days since the end, read only when time is up. 0 is the first day
+ * after the end and counts as ended; a negative value means that there is no end to report
  */
 class DueDateLabel(
     @JvmField val minutesUntilDue: Int,
@@ -83,15 +90,9 @@
             // even when daysLeft is large.
             if (minutesUntilDue < 0) {
                 composer.R(-1103142683)
-                val validity = item.monthlySectorFields!!
-                val formatStyle: DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
-                // ofLocalizedDate with FormatStyle.SHORT formats the date in the default locale's
-                // short style, so the text differs between device locales.
-                val shortDate: String = validity.singleMonthlyEndDate.format(formatStyle)
-                // daysLeftStale above 0 shows "Закончился" with the short local end date on the
-                // next line. Otherwise "Нет данных" is shown, yet monthlySectorFields is still required
-                // and formatted.
-                val staleText: String = if (daysLeftStale > 0) "Закончился\n$shortDate" else "Нет данных"
+                // The text depends on whether there is an end date to show, so a card without
+                // monthlySectorFields is a normal case here.
+                val staleText: String = buildStaleText()
                 // The stale text takes field g of the m0_2 from n0_2.a and passes it through
                 // TextStyle.a with 3 in the seventh position.
                 val style: TextStyle = TextStyle.a(
@@ -211,4 +212,30 @@
             composer.p(true)
         }
     }
+
+    /**
+     * Text for a card whose time is up: "Закончился" with the short end date on the next line, or
+     * "Нет данных" when there is no end date to show.
+     */
+    private fun buildStaleText(): String {
+        val shortDate: String? = shortEndDate()
+        return if (shortDate != null) "Закончился\n$shortDate" else "Нет данных"
+    }
+
+    /**
+     * Short end date of the card, or null when there is no end to report: either daysLeftStale is
+     * negative or the card carries no monthlySectorFields.
+     */
+    private fun shortEndDate(): String? {
+        // 0 is let through on purpose: the card ended less than a whole day ago and its end date
+        // is as valid as on any later day.
+        if (daysLeftStale < 0) {
+            return null
+        }
+        val validity = item.monthlySectorFields ?: return null
+        // ofLocalizedDate with FormatStyle.SHORT formats the date in the default locale's short
+        // style, so the text differs between device locales.
+        val formatStyle: DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+        return validity.singleMonthlyEndDate.format(formatStyle)
+    }
 }
